When an existing embarque is changed and saved, its modificacion timestamp keeps whatever value it already had unless the calling code remembers to set it. An edited observacion can therefore sit beside an old or empty modification time, and the audit data is wrong without any sign of it.

Saving a change to an existing embarque should record the current time as its modificacion. A different time set deliberately by the caller must still be stored as given, while an empty value is filled in. Newly created rows, fecha and the modifying user should behave as they do today.

The class describes modificacion as part of its audit data, but nothing in it treats the field that way. It is a plain TIMESTAMP column with a getter and a setter that assigns what it is given. The value is only as good as the discipline of each piece of code that edits an embarque, and forgetting it raises no error: the row is saved with the old time still in place.

Take a row loaded with modificacion at 2024-03-01 10:00, whose observacion is changed and saved at 2024-05-20 16:30. Today the saved row carries the new text and still claims it was last modified on 1 March. If the column was empty when the row was loaded, it stays empty after the change. Either way the audit trail says something false, and a reader of the table has no means of telling.

Setting the time in each mutator, for instance inside setObservacion, is the first alternative I consider. It is wrong here because the setters also run while a new embarque is being filled in: the client code builds one with new Embarque() and then calls setFecha and setObservacion. That would give new rows a modification time they do not have today, and it would also stamp objects that are never saved. What matters is the moment an update is written, and the persistence library has a callback for exactly that, so I hang the logic on PreUpdate.

An unconditional stamp in that callback would be shorter, but it would overwrite a time the caller supplied on purpose, such as an import carrying a modification date from elsewhere. The setter honours such a value today, so it has to go on doing so. I therefore need to tell a value the caller put there from one that was simply left over from the last read or write.

To make that distinction I keep a private note of the stored time in modificacionGuardada, marked Transient so that it never becomes a column. The update callback compares the present value with the note. If the present value is null or equal to the note, the caller has supplied nothing and the current time goes in. If it differs, the caller has supplied it and it is left alone. In the example above, the value and the note are both 1 March 10:00, so 20 May 16:30 is stored. If the caller sets 2024-05-01 08:00 before saving, the two differ and 08:00 on 1 May is stored.

The note holds milliseconds rather than a reference to the Date, for two reasons. Date is mutable, so a shared reference would change along with the field if someone adjusted the object in place, and the comparison would then miss it. Besides that, a value read from the database is probably a java.sql.Timestamp while a caller passes a java.util.Date, and equals between those two classes is not symmetric. Comparing getTime() results avoids both traps.

The note has to be taken at three moments, not just on load. After an insert that carried an explicit modificacion, a missing note would make that leftover value look like a fresh choice on the next update. The same holds after an update that stored a caller's value: without renewing the note, a second change in the same persistence context would keep the first time. So one method, recordarModificacion, serves PostLoad, PostPersist and PostUpdate alike.

There is one further wrinkle. A provider may run the update callback while checking for pending changes and then not write anything until a later flush. If the automatic stamp were not noted at once, the later run would mistake it for a caller's value and keep the earlier time. I call recordarModificacion right after stamping, so an automatic time is always recognised as replaceable.

Merging a detached object works with the same comparison. The managed instance is normally loaded first, which takes the note, and then receives the detached state; an untouched modificacion equals the note and is stamped. A detached object that is older than the row arrives with a different time and is taken as the caller's choice, just as it is stored today. Requiring the supplied time to be later would catch that case, but it would also reject deliberate backdating, and I prefer to keep that possible.

Two small results do change for callers. Setting modificacion to null on an existing row no longer leaves the column empty, because null now counts as nothing supplied. Setting it to exactly the stored time, to the millisecond, cannot be told apart from leaving it alone, so it is stamped as well. I say both in the comment on setModificacion, since that is where someone would look. Bulk JPQL or native updates do not go through entity callbacks, so they still have to write the column themselves.

I leave the rest of the audit data as it is. A new row with no modificacion is still inserted without one, because there is no insert callback that sets it. The fecha field is supplied by the code that creates the embarque, so guessing a value there would be a separate decision. The entity has no knowledge of the current user either, so modificaUid remains the caller's job, and a short comment on its setter makes the contrast with the time explicit. The class description also gains a sentence about the new behaviour.

A test should load a row with a known old modificacion, change only observacion, flush, and check that the time has moved to the present. It should repeat the change in the same context to show that the stamp advances again, after letting the clock move on. Further cases should pin an explicitly set earlier time being stored as given, a null being filled in on update, and an insert without modificacion staying empty. One more, inserting with an explicit time and then changing the text, covers the note taken after the insert.

@@ -1,9 +1,11 @@
 /*
  * Maps the embarque table as a JPA entity tied to one Venta through a required venta_id link, with
- * a free-text observacion and audit fields for creator, modifier and their timestamps. Ids come
- * from the embarque_seq sequence, and equals and hashCode rest on the id alone. Besides the JPQL
- * finders on single columns, a named native query loads a row by id through a result set mapping
- * named EmbarqueRS.
+ * a free-text observacion and audit fields for creator, modifier and their timestamps. When an
+ * existing row is updated, modificacion is set to the current time unless the caller has supplied
+ * another one; fecha and the two user links are always left to the caller. Ids come from the
+ * embarque_seq sequence, and equals and hashCode rest on the id alone. Besides the JPQL finders on
+ * single columns, a named native query loads a row by id through a result set mapping named
+ * EmbarqueRS.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -20,10 +22,15 @@
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -75,6 +82,11 @@
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
+    // Not a column: modificacion in milliseconds as last read, written or stamped, null if it was
+    // empty. It tells a time set by the caller from one left over. Milliseconds are kept instead
+    // of the Date because a Date can be changed in place and compares unevenly with a Timestamp.
+    @Transient
+    private Long modificacionGuardada;
     // Lazy audit links: the creating and modifying Usuario rows load only when first read.
     @JoinColumn(name = "crea_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -124,6 +136,8 @@
         return modificacion;
     }
 
+    // Only needed to store a particular time. On an update, null or the time already stored counts
+    // as nothing supplied and is replaced by the current time.
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -140,6 +154,8 @@
         return modificaUid;
     }
 
+    // Unlike modificacion, the modifying user is never filled in here: the entity does not know who
+    // is making the change, so the caller has to set it.
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
     }
@@ -150,6 +166,36 @@
 
     public void setVentaId(Venta ventaId) {
         this.ventaId = ventaId;
+    }
+
+    // Called by the provider before it updates an existing row, never for an insert. Bulk and
+    // native updates do not pass through here.
+    @PreUpdate
+    protected void sellarModificacion() {
+        if (!modificacionPuestaPorLlamador()) {
+            modificacion = new Date();
+            // Noted at once, so that a later run does not take this stamp for a caller's value.
+            recordarModificacion();
+        }
+    }
+
+    // Called by the provider once the field and the row agree: after a load, an insert or an
+    // update.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void recordarModificacion() {
+        modificacionGuardada = enMilisegundos(modificacion);
+    }
+
+    // True when modificacion holds a time other than the one last noted.
+    private boolean modificacionPuestaPorLlamador() {
+        Long actual = enMilisegundos(modificacion);
+        return actual != null && !actual.equals(modificacionGuardada);
+    }
+
+    private static Long enMilisegundos(Date valor) {
+        return valor != null ? Long.valueOf(valor.getTime()) : null;
     }
 
     @Override
